The list screen's summary rows are only ever checked against the bundled defaults. Nothing confirms that a Pokemon's row shows the new state after its editor saves, either on returning to the list in the same session or on reopening the screen later. A stale summary would mislead users about what will spawn, so the tests should cover both cases.

The editor test drives Raikou's editor through a full edit. The toggle at 100,50 turns the spawn off, the one at 300,50 moves the bucket to common, and 0,5 is typed into the weight field. It then checks the saved file and the editor's own frame. The only list summary it checks is in the second run, after Reset, where Raikou's row reads "Enabled | ultra-rare | weight 0.1". So the tests never check a summary row that differs from the defaults. A list that misread the saved file would pass every current case.

I want one new test that repeats the same edit sequence and then presses Back at 330,220 instead of continuing in the editor. Frame 10 is the save. Frame 11 is the first prompt button at 100,140, which before join only dismisses the notice and returns to the editor. Frame 12 is the list. A second play call with just "config" then reads the file fresh, the same way the editor test's second run does. That covers the cross-run case without depending on how the title screen reopens the list.

The obvious check is a contains on the whole frame, as the other tests use. That is too loose here. Entei and Suicune are probably also enabled and ultra-rare, so asserting that "Enabled | ultra-rare" is absent from the frame would fail for the wrong reason. A positive match could also be satisfied by another row. I'd rather isolate Raikou's line, the one starting "55,97 ", and assert on it alone. A small private helper returns that line and fails with the whole frame as the message if the position is missing. I leave the colour out of the expectation, because a disabled entry may well be drawn in a different colour from #B8DDE8. The tests only show the enabled colour.

With the bundled defaults, Raikou's line contains "Enabled | ultra-rare | weight 0.1 | level 50-70". After the edit, the expected text is "Disabled | common | weight 0.5 | level 50-70". The levels are never touched, so 50-70 must survive. The new test also asserts that the row no longer contains "Enabled", and that frame 12 is the SpawnConfigScreen, not an editor that refused to leave. The typed "0,5" is worth keeping, because it proves the summary shows the normalised 0.5 and not the raw input.

No existing assertion changes, and the helper is used only by the new test. The one assumption I still have to check is that the word shown for a disabled entry is "Disabled", mirroring "Enabled". The editor already shows "Spawn: DISABLED", so the summary probably follows the same pairing.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    void listSummaryFollowsSavedEditsWithinARunAndAcrossRuns(@TempDir Path gameFolder) throws Exception {
+        // Frame 10 is the save, frame 11 dismisses the notice and frame 12 is Back to the list.
+        List<String> frames = play(gameFolder, "config", "click 100 90", "click 100 50", "click 300 50",
+                "click 200 80", "key 259", "key 259", "key 259", "type 0,5", "click 90 220", "click 100 140",
+                "click 330 220");
+        String list = frames.get(12);
+        assertTrue(list.contains("== SpawnConfigScreen =="), list);
+        String row = raikouSummary(list);
+        assertTrue(row.contains("Disabled | common | weight 0.5 | level 50-70") && !row.contains("Enabled"), list);
+        // A fresh run reads the same values back from the saved file.
+        String reopened = play(gameFolder, "config").get(1);
+        assertTrue(raikouSummary(reopened).contains("Disabled | common | weight 0.5 | level 50-70"), reopened);
+    }
+
+    @Test
     void reloadPromptNotifiesWithoutAWorldAndReloadsOnlyWhenAskedInOne(@TempDir Path gameFolder) throws Exception {
         // Before join, saving only notifies. After join, the same save asks to reload; the second
         // button declines and the first sends /reload.
@@ -122,4 +137,15 @@
         // view.
         assertFalse(list.contains(" ?\n") || list.contains("walkingwake"), list);
     }
+
+    /**
+     * Returns the frame line drawn at 55,97, Raikou's summary in the first list view, so checks on
+     * it cannot match another row's summary.
+     */
+    private static String raikouSummary(String frame) {
+        int start = frame.indexOf("55,97 ");
+        assertTrue(start >= 0, frame);
+        int end = frame.indexOf('\n', start);
+        return end < 0 ? frame.substring(start) : frame.substring(start, end);
+    }
 }
